The outgoing order list can show rows that do not match its filter label or page position. If the user changes the filter, refreshes or loads more while a reply is outstanding, that reply is handled as if it answered the newest request. After a failed reload or a rejected page, later loads can mix filters, repeat rows or skip a page.

Rows, label and next page should always agree. Only the latest choice should count, and overtaken replies and their errors should be ignored. A failed filter change should restore the previous label. A recreated view should start at the first page of all orders.

The fragment keeps its paging state in three fields, p, status and hasNextPage. Both onLoadmore and onRefresh change p before they call getList, and the filter popup changes status and p in the same way. So from the moment a request goes out until its reply arrives, these fields describe what the user has asked for, while the list still holds the rows of an earlier answer.

That would be harmless if a reply could be matched with its request, but it cannot. getResult receives only an OrderListBean and onError only a String, and neither callback is told a page or a filter code. setAdapter reads p to decide whether a response replaces the list or is appended, so it uses whatever p holds when the reply lands, not the page that was requested.

A concrete sequence shows the damage. The list shows page 1 of filter "0" and hasNextPage is true. The user picks 未支付, so status becomes "1", p becomes 1 and getList(1,"1") goes out. Before the reply arrives the user pulls up the footer, p becomes 2 and getList(2,"1") goes out as well. The reply for page 1 now meets p equal to 2, so the unpaid orders are appended to the rows of all orders instead of replacing them.

Failures break the state without any overlap. When a load-more from page 1 comes back with isResult false, getResult only shows the message and leaves p at 2. The next load-more then asks for page 3, and page 2 is never shown. onError does step p back, but only when p is above 1. After a failed refresh from page 3, p therefore stays at 1, and the next load-more asks for page 2 although its rows are already in the list.

A failed filter change has a similar effect. status already holds the new code and the label already shows the new name, but the rows still belong to the old filter. The next load-more asks for page 2 of the new filter and adds it below those old rows. Stepping p back in more places would not cure this, because the previous status is already lost.

I therefore want p, status and hasNextPage to describe only the rows on screen, and to change only in the success branch of getResult. What has been asked for goes into a small PageRequest that holds a page and a filter code. A failure then needs no rollback of the paging fields, because nothing in them has moved. setAdapter can keep reading p, since getResult assigns request.page just before it calls setAdapter.

To know which request a reply answers, the obvious idea is to pass the page and the filter code through the callbacks. That would change AllIView and the presenter, and probably other screens that implement the same interface. Within this fragment the dependable way is to let only one request run at a time, because then the next callback can only belong to the request in running.

A refresh or a filter choice made during that time must not be lost, so it goes into waiting. A newer choice replaces an older one there, because only the last one matters. When the reply to the running request arrives, takeAnswered sends the waiting request and returns null, and both callbacks then return at once. The overtaken rows are not shown and an overtaken error raises no toast. The animations keep running until the reply that counts arrives.

Load-more is different, because its page depends on how the running request ends. If a filter change is under way, the right next page is not known yet. So onLoadmore simply returns while running is set, and the footer stops when finsh runs for the reply that counts. In the sequence above, the early pull sends nothing, the reply to getList(1,"1") sets p to 1 and status to "1", and the unpaid orders replace the old rows. In the isResult false case p stays at 1, so the next load-more asks for page 2 again.

A refresh needs some care with the filter. If the user picks 未支付 and refreshes before the rows arrive, status still holds the old code, so reloading with it would undo the choice. onRefresh therefore takes the code from waiting, then from running, and falls back to status only when neither is set.

The label should still change as soon as an entry is tapped, because waiting for the server would feel unresponsive. That means a failure has to put it back. restoreStatus compares the failed request's code with status and resets the text only if they differ, so a failed refresh or load-more under the same filter leaves the label alone. This needs a way from code to label as well as from label to code, so one ordered statusNames map replaces both the hand-built list and the when block. The codes and labels themselves stay the same.

The starting values matter too. With p at 1 before anything has loaded, a load-more after a failed first request asks for page 2 of an empty list. Starting at 0 makes that load-more ask for page 1. The fields also outlive the view: NewMoreOrderActivity keeps one OutDoorOrderFragment instance in a val, and onViewCreated currently calls getList(p,"0") with whatever p was left over. A recreated view should start afresh, so resetPaging clears the rows and the requests. It also sets inDoorAdatper to null, because setAdapter probably attaches an adapter to recyclerView only when it builds one.

One assumption still has to be checked in OutDoorFgPresetner: every getList call must end in exactly one getResult or onError. If some failure were swallowed there, running would stay set, and later refreshes would wait until the view is recreated. I also expect that provider ends requests together with the old view, so that a late reply cannot be taken for the answer to the new view's first request. That is worth confirming at the same time.

Tests with a fake presenter should pin down the order of calls. Picking "1" and then "2" before any reply should send only getList(1,"1"), then getList(1,"2") after the first reply, and only the second reply should reach the list. A rejected page 2 should be followed by another request for page 2. A failed change from "0" to "1" should leave status at "0" and the label at 全部, and the next load-more should still use "0". Finally, an error for an overtaken request should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of outgoing orders with pull-to-refresh, load-more and a status filter chosen
  * from a bottom popup. OutDoorFgPresetner fetches each page and reports back through the AllIView
- * callbacks getResult and onError. Three shared fields drive every request: p is the page, status
- * is the filter code, and hasNextPage gates load-more. Refreshing or changing the filter resets p
- * to 1, while load-more raises it. setAdapter reads p to decide whether a response replaces the
- * list or is appended to it.
+ * callbacks getResult and onError. Those callbacks do not say which request they answer, so only
+ * one request runs at a time, and a refresh or filter choice made meanwhile waits for its reply.
+ * p, status and hasNextPage describe the rows on screen and change only when a reply succeeds, so
+ * a failed request leaves them as they were. setAdapter reads p to decide whether a response
+ * replaces the list or is appended to it.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity.newmoreorder
 
@@ -35,13 +36,23 @@
     // The adapter holds this exact list, so it is cleared and refilled in place, never reassigned.
     private var dataList = ArrayList<OrderListBean.DataBeanX.DataBean>()
     var mSpinerPopWindow: SpineropWindow2<String>? = null
-    // 1-based page of the latest request; it must be updated before getList because setAdapter
-    // reads it when the reply arrives.
-    var p=1
+    // 1-based page that was loaded last, or 0 while nothing has been loaded. getResult sets it
+    // before it calls setAdapter, which reads it.
+    var p=0
     var hasNextPage=true
-    // Filter code sent with every request: "0" all, "1" unpaid, "2" paid, "3" other, set from the
-    // popup.
+    // Filter code of the rows in the list, always one of the keys of statusNames.
     var status="0"
+    // Filter codes with their labels, in popup order: all, unpaid, paid, other.
+    private val statusNames = linkedMapOf(
+        "0" to "全部",
+        "1" to "未支付",
+        "2" to "已支付",
+        "3" to "其他"
+    )
+    // The request whose reply is still due, or null when there is none.
+    private var running: PageRequest? = null
+    // First-page request to send once running is answered; a newer one takes its place.
+    private var waiting: PageRequest? = null
 
 
 
@@ -71,7 +82,8 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         indoorPresenter = OutDoorFgPresetner(this, provider)
-        indoorPresenter?.getList(p,"0")
+        resetPaging()
+        requestFirstPage("0")
         fresh()
         initStatus()
     }
@@ -79,11 +91,15 @@
     private fun fresh() {
         smartRefresh?.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                // While a reply is due, the next page is not known yet, because that reply may
+                // replace the list. The footer animation stops when the reply is handled.
+                if(running!=null){
+                    return
+                }
                 // For example, after page 2 with hasNextPage true, load-more requests page 3 with
                 // the current status; otherwise it only stops the footer animation.
                 if(hasNextPage){
-                    p++
-                    indoorPresenter?.getList(p,status)
+                    sendRequest(PageRequest(p+1,status))
                 }
                 else{
                     showToastShort("暂无更多数据")
@@ -92,21 +108,18 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                p=1
-                indoorPresenter?.getList(p,status)
+                // A filter that was just chosen counts even if its rows have not arrived yet.
+                val latest = waiting ?: running
+                requestFirstPage(latest?.status ?: status)
 
             }
         })
     }
 
 
-    // The labels are listed in the same order as the codes 0 to 3 that initSpinner1 maps them to.
+    // The labels keep the order of statusNames, so initSpinner1 can find the code by position.
     private fun initStatus() {
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("未支付")
-        list.add("已支付")
-        list.add("其他")
+        val list = ArrayList<String>(statusNames.values)
         // Builds a new popup on every click, shows it full width at the bottom and dims the window
         // to half opacity.
         statusSelectTv?.setOnClickListener {
@@ -118,22 +131,26 @@
     }
 
     override fun onError(error: String) {
-        if(p>1){
-            p--
-        }
+        val request = takeAnswered() ?: return
         finsh()
+        restoreStatus(request)
         showToastShort(error)
     }
 
-    // finsh runs first so the refresh or load animation stops whether or not the result succeeded.
+    // An overtaken reply is dropped and the animation goes on until the next one. For any other
+    // reply finsh runs first, so the animation stops whether or not the result succeeded.
     override fun getResult(allListEntity: OrderListBean) {
+        val request = takeAnswered() ?: return
         finsh()
         if(allListEntity.isResult){
             val dataBeanX = allListEntity.data
+            p=request.page
+            status=request.status
             hasNextPage=dataBeanX.isHasNextPage
             setAdapter(allListEntity.data)
         }
         else{
+            restoreStatus(request)
             showToastShort(allListEntity.msg)
         }
 
@@ -197,24 +214,9 @@
             AdapterView.OnItemClickListener { _, _, i, _ ->
                 mSpinerPopWindow?.dismiss()
                 backgroundAlpha(1.0f)
-                val value = list[i]
-                statusSelectTv.setText(value)
-                // map the chosen label to the status code used for the list request
-                when(value){
-                    "全部" ->             status = "0"
-
-                    "未支付" -> status = "1"
-
-                    "已支付" -> status = "2"
-
-                    "其他" -> status = "3"
-
-                }
-
-                // Resetting p makes the filtered response replace the current rows instead of
-                // being appended.
-                p=1
-                indoorPresenter?.getList(p,status)
+                // The label changes at once; restoreStatus puts it back if the request fails.
+                statusSelectTv.setText(list[i])
+                requestFirstPage(statusNames.keys.elementAt(i))
             })
         // Also restores full opacity when the popup closes without a choice, such as a tap outside
         // it.
@@ -232,6 +234,65 @@
     }
 
 
+    // One call to the presenter: the page and the filter code it asks for.
+    private class PageRequest(val page: Int, val status: String)
+
+
+    // Forgets all rows and requests. The fields outlive the view, so without this a recreated view
+    // would go on at the old page. Dropping the adapter makes setAdapter attach one to the new
+    // recyclerView.
+    private fun resetPaging() {
+        dataList.clear()
+        inDoorAdatper=null
+        p=0
+        hasNextPage=true
+        status="0"
+        running=null
+        waiting=null
+    }
+
+
+    // Asks for page 1 of the given filter, at once or as soon as the running request is answered.
+    private fun requestFirstPage(newStatus: String) {
+        val request = PageRequest(1,newStatus)
+        if(running==null){
+            sendRequest(request)
+        }
+        else{
+            waiting=request
+        }
+    }
+
+
+    private fun sendRequest(request: PageRequest) {
+        running=request
+        indoorPresenter?.getList(request.page,request.status)
+    }
+
+
+    // Returns the request that the current reply answers. If a newer request is waiting, it is sent
+    // instead and the result is null, which tells the caller to ignore the reply.
+    private fun takeAnswered(): PageRequest? {
+        val answered = running
+        val next = waiting
+        running=null
+        waiting=null
+        if(next!=null){
+            sendRequest(next)
+            return null
+        }
+        return answered
+    }
+
+
+    // After a failed filter change the old rows stay, so the label goes back to their filter.
+    private fun restoreStatus(failed: PageRequest) {
+        if(failed.status!=status){
+            statusSelectTv.setText(statusNames[status])
+        }
+    }
+
+
     // Finishes only the animation that is actually running, whether the header refresh or the
     // footer load-more.
     private fun finsh() {
